On the Wi-Fi edit screen the connect button becomes available after a single password character, and nothing tells the user that a WPA passphrase needs at least eight. The password can be masked, so a dropped character is easy to miss. While a non-empty password is too short, the form should say so and how many characters remain. Connecting with a short password must stay possible.

The form goes straight from the password row to a 30dp gap and then the connect button. The comment above that gap spells out the rule: with account "Office" and an empty password the button is disabled, and one typed character enables it. Non-emptiness is therefore the only feedback on the password at this point. WPA and WPA2 passphrases have a minimum of eight characters, so a five-character entry looks as ready as a complete one, and the user probably learns otherwise only when the connection fails.

I want a hint rather than a stricter button. Raising the enable condition to eight characters would be shorter, but older WEP networks accept five-character keys, and someone editing such a network would be locked out of a connection they can attempt today. For the same reason the text names WPA explicitly instead of claiming that every password must be that long. The button and its condition stay out of this.

The count belongs in a small top-level helper that takes the state holder, in line with the setter beside it. It reads the value during composition, so the hint follows each keystroke without any extra state. It returns the number of missing characters, and zero means there is nothing to show. An empty password also yields zero: the button is already disabled then, and greeting an untouched form with a complaint would be noise. The subtraction is clamped at zero so that long passwords do not give negative counts. With "abc12" the present form shows only the gap and the button; the new one shows "WPA密码至少8位，还差3位" above the gap. With "abc12345" the helper gives 0 and the form looks as it does now.

I place the text after the password row, not inside it. A row that centres its children vertically would shift its label once a second line appeared under the field. The cost is that the gap and the button move down slightly while the hint is present and return at the eighth character. I accept that, since the user is typing at that moment rather than tapping the button. Grey at 12sp reads as advice, not as an error. A short password that is already filled in when the screen opens shows the hint at once, which is right, because that value is equally doubtful.

A test of the helper should pin the boundaries: empty gives 0, one character gives 7, seven give 1, eight give 0, and something much longer still gives 0. A UI test could check that the hint appears at one character and disappears at eight, and that the button remains usable with a short password. The click action may do its own length check; that is still worth confirming so that the two messages do not contradict each other.

@@ -86,6 +86,23 @@
  */
 internal fun setPasswordVisible(state: MutableState<Boolean>, visible: Boolean) {
     state.value = visible
+}
+
+/**
+ * WPA and WPA2 passphrases have at least this many characters.
+ */
+private const val MIN_WPA_PASSWORD_LENGTH = 8
+
+/**
+ * Number of characters the password still lacks to reach the WPA minimum. An empty password gives
+ * 0, so an untouched field shows no hint, and so does any password that is long enough.
+ */
+internal fun missingPasswordLength(state: MutableState<String>): Int {
+    val length = state.value.length
+    if (length == 0) {
+        return 0
+    }
+    return (MIN_WPA_PASSWORD_LENGTH - length).coerceAtLeast(0)
 }
 
 /**
@@ -209,6 +226,19 @@
                         )
                     }
                 }
+                // 密码长度提示
+                // Only advice: WEP networks accept shorter keys, so the button does not depend on
+                // it. It sits below the row because a second line inside the row would move the
+                // vertically centered label.
+                val missingLength = missingPasswordLength(password)
+                if (missingLength > 0) {
+                    Text(
+                        text = "WPA密码至少${MIN_WPA_PASSWORD_LENGTH}位，还差${missingLength}位",
+                        color = Color.Gray,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
                 // The 30dp gap separates the form from the button. The enabled check runs again on
                 // every recomposition: with account "Office" and an empty password it is false,
                 // and after one typed password character it becomes true.
